The video download can hand the user a broken file. The button switches to apply now and is enabled as soon as progress reaches 100, before the last bytes are written and the file is closed. A connection that ends early still counts as a success. A cancelled download leaves a partial file behind and a disabled button showing a percentage. A stalled connection never finishes. A failed re-download also destroys the copy that was already complete.

The download should only ever produce a complete file under the final name. The button should offer apply now only once that file is in place, and every failure or cancellation should leave things clean and retryable.

Today doInBackground opens a URLConnection and calls connect() only to read getContentLength(). It then fetches the body with a second request through url.openStream(). The length that drives the percentage and the bytes actually streamed therefore come from two different requests. If the server answers them differently, for example through a redirect or a changed object, the percentage is measured against the wrong size. Reading from connection.getInputStream() makes the length and the body belong to the same response, and it halves the requests per download.

Neither request has a timeout. On Android a plain URLConnection waits indefinitely by default, so a stalled server keeps the task in doInBackground forever. Nothing in this class then re-enables the layout or resets the label. I want a connect timeout and a read timeout on the connection, expressed as named constants on the task. When either fires, the resulting exception lands in the existing catch and the user sees the something_wrong toast with the use now button, as for any other failure.

The bytes go straight into savePath + fileName + ".mp4", and the comment says an existing file is overwritten. FileOutputStream truncates the target the moment it opens. So from the first byte until the end, the final file name points at a partial video. If the download then fails, the catch deletes that name. A user who already had a good copy and tapped again loses it to a network hiccup. I want the bytes written to a sibling file with a ".part" suffix, and renamed to the final name only after the stream is fully written, flushed and closed. The final name then only ever holds a complete video, and a failed attempt leaves the earlier copy untouched.

The rename needs care. On Android's file systems File.renameTo normally replaces an existing target. If it returns false, I delete the target and try once more, and if that also fails I throw an IOException. That exception goes through the same catch, which removes the part file and returns the error text. I prefer this to deleting the target first, because an up-front delete followed by a failed rename would leave nothing at all.

onProgressUpdate has a second problem. At exactly 100 it sets apply now, the apply_now_bg background, white text, and enables actionLayout. But publishProgress runs before output.write for that chunk, and before flush and close. So the button becomes tappable while the file is still being written. With the part file it would be tappable before the final file even exists. The safe rule is that only onPostExecute, which runs after doInBackground returns, may switch to apply now. onProgressUpdate then only shows the percentage. A file of unknown length already reaches apply now this way, so both cases follow one path. The comment that described the flip at 100 has to say this instead.

I also move output.write ahead of publishProgress inside the loop, so the percentage reflects bytes on disk rather than bytes merely read. The values shown are the same ones as before: (int) (total * 100 / lengthOfFile) after each chunk.

Truncation is silent today. If the server closes the stream early and read returns -1, the loop ends normally. The method returns the success string, onPostExecute shows apply now, bumps the count, and reports a "download" to the server for a file that will not play. When lengthOfFile is positive I compare total with it after closing the streams, and throw an IOException on a mismatch. When the length is unknown (getContentLength returns -1) there is nothing to compare, so the check is skipped and the behaviour stays as it is. With transparent gzip, Android's HttpURLConnection probably reports -1 rather than the compressed size, so the check should not misfire there. For mp4 bodies that is unlikely anyway.

Take a file announced at 5,000,000 bytes whose stream ends after 3,000,000. Under the present lines the last progress shown is 60 %. onPostExecute then applies apply now, turns "999" into 1000 shown as "1K+", and calls callApiUpdateVideo. The truncated file sits under the final name. Under the new lines the size check throws, the catch deletes the part file, the toast shows the something_wrong text, and the button returns to use now. The count stays as it was and nothing is reported to the server. For the same file arriving whole, both versions end on apply now with "1K+". The difference is that the button only becomes enabled after the rename, not at the 100 % progress tick.

Cancellation is the third gap. When isCancelled() is seen, the streams are closed and null is returned, but the partial file stays on disk. AsyncTask then calls onCancelled rather than onPostExecute, and this class does not override it. The label stays at the last percentage. actionLayout stays in whatever state the adapter left it, probably disabled, since onPostExecute re-enables it on both paths. So I delete the part file on the cancel path, and override onCancelled(String) to put the button back to use now. If cancel(true) interrupts a blocking read, the exception goes through the catch, which also deletes the part file, and onCancelled still runs because the task is cancelled.

The use-now and apply-now states are spelled out in two places in onPostExecute, and onCancelled needs one of them again. I pull them into two small private helpers that set text, background, text colour and enabled state exactly as the inline code did. onPostExecute keeps its order: the toast on failure, and on success the button state, the count text, then callApiUpdateVideo with "download". Enabling actionLayout a few statements earlier changes nothing observable, because all of it runs on the UI thread in one call.

The catch block changes its target. It used to delete savePath + fileName + ".mp4" whenever output had been opened. It now deletes the part file whenever one was assigned, and leaves the final name alone. I keep partFile as a local declared before the try next to input and output, so no new public field appears. Callers construct the task and call execute with a URL exactly as now. The eight callApiUpdateVideo uses in the adapters are untouched, and the success string still ends in savePath + fileName + ".mp4". The server protocol, the preference keys and the folder layout stay the same. The only new thing on disk is a transient ".part" file in the same folder.

Some edge cases remain. A process killed mid-download leaves a ".part" file behind. The next download of the same id truncates it when it opens the FileOutputStream, so it does not pile up, though it lingers until then. A cancel that arrives after doInBackground has renamed the file still routes to onCancelled. The user then sees use now although the file exists, and another tap downloads it again. That is harmless. The mkdirs result is still unchecked, and the existing comment about the failure surfacing when the stream opens stays true for the part file.

A test should fake a connection that reports a length and delivers fewer bytes. It should assert the error result, no final file, and no part file. A second case should deliver a full body over an existing final file and check that the file is replaced only at the end. A third should fail midway over an existing file and check that the earlier copy survives. A fourth should cancel during the loop and check that the part file is gone and onCancelled restores use now. On the UI side, a progress value of 100 must leave the button disabled until onPostExecute runs.

@@ -1,9 +1,12 @@
 /*
  * Downloads the video at the URL passed as the first execute argument into a folder named after
  * Glob.app_name on external storage, saving it as fileName plus .mp4 and showing the percentage on
- * a button label. On finishing, it either puts the button back to its retry state with a toast, or
- * switches it to apply now, raises the shown count by one and reports the download to the server
- * through callApiUpdateVideo. The static preferencesUtils and token fields are shared by every
+ * a button label. The bytes go to a ".part" file that replaces the final file only once the download
+ * is complete, so the final name never holds a partial video. On finishing, it either puts the
+ * button back to its retry state with a toast, or switches it to apply now, raises the shown count
+ * by one and reports the download to the server through callApiUpdateVideo. A cancelled download
+ * removes its part file and puts the button back to use now. The static preferencesUtils and token
+ * fields are shared by every
  * callApiUpdateVideo call and are reassigned each time.
  */
 package com.norreren.claptofindphone.Activity.utils;
@@ -45,6 +48,12 @@
         public String savePath;
         public String fileName;
         public String countValue;
+
+        /** Suffix of the file the bytes are written to until the download is complete. */
+        public static final String PART_SUFFIX = ".part";
+        /** Limits for opening the connection and for waiting on a single read. */
+        public static final int CONNECT_TIMEOUT_MS = 15000;
+        public static final int READ_TIMEOUT_MS = 30000;
 
         /**
          * Views and context are held until onPostExecute; countValue must be a decimal integer
@@ -71,14 +80,19 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
             try {
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
+                // Without limits a stalled server would keep the task, and the disabled button,
+                // waiting forever; a timeout ends up in the catch like any other failure.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int lengthOfFile = connection.getContentLength();
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // download the file from the same response whose length was read
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // The folder path is the external storage root plus Glob.app_name; the result of
                 // mkdirs is not checked, so a failure shows up when the FileOutputStream opens and
                 // lands in the catch.
@@ -88,36 +102,52 @@
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-                // An existing file with the same name is overwritten.
-                output = new FileOutputStream(savePath + fileName + ".mp4");
+                // The bytes go to a part file; an existing file with the final name stays in
+                // place until the new one is complete.
+                File targetFile = new File(savePath + fileName + ".mp4");
+                partFile = new File(savePath + fileName + ".mp4" + PART_SUFFIX);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
-                    // A cancelled task returns null, and AsyncTask then calls onCancelled instead
-                    // of onPostExecute, so none of the button updates in onPostExecute run.
+                    // A cancelled task removes its part file and returns null; AsyncTask then
+                    // calls onCancelled instead of onPostExecute.
                     if (isCancelled()) {
                         input.close();
                         output.close();
+                        partFile.delete();
                         return null;
                     }
+                    output.write(data, 0, count);
                     total += count;
-                    // publishing the progress....
+                    // publishing the progress of the bytes written so far....
                     if (lengthOfFile > 0) // only if total length is known
                         publishProgress((int) (total * 100 / lengthOfFile));
-                    output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                // A stream that ends early is a failed download, not a short video.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + lengthOfFile + " bytes");
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    targetFile.delete();
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + targetFile);
+                    }
+                }
             } catch (Exception e) {
-                // Any failure closes the streams, removes the partly written file and yields the
-                // localized error text instead of the file path.
+                // Any failure closes the streams, removes the part file and yields the localized
+                // error text instead of the file path. A complete file from an earlier download
+                // is left as it was.
                 try {
                     if (input != null) input.close();
                     if (output != null) output.close();
                 } catch (IOException ignored) {
                 }
-                if (output != null) new File(savePath + fileName + ".mp4").delete();
+                if (partFile != null) partFile.delete();
                 return context.getResources().getString(R.string.something_wrong);
             }
             // onPostExecute compares the result only with the error text, so any other string,
@@ -129,15 +159,9 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Only the percentage is shown here. Even at 100 the file is not yet closed and moved
+            // to its final name, so apply now is left to onPostExecute.
             buttonText.setText(progress[0].toString() + " %");
-            // Only a full 100 flips the button to apply now and enables it. When the length is
-            // unknown no progress is published, and onPostExecute applies the same state.
-            if ("100".equals(progress[0].toString())) {
-                buttonText.setText(R.string.apply_now);
-                buttonLayout.setBackgroundResource(R.drawable.apply_now_bg);
-                buttonText.setTextColor(context.getResources().getColor(R.color.white));
-                actionLayout.setEnabled(true);
-            }
         }
 
         @Override
@@ -145,20 +169,39 @@
             // A failed download leaves the button on use now, so a tap tries again.
             if (result.equals(context.getResources().getString(R.string.something_wrong))) {
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                buttonText.setText(R.string.use_now);
-                buttonLayout.setBackgroundResource(R.drawable.use_now_bg);
-                buttonText.setTextColor(context.getResources().getColor(R.color.black));
-                actionLayout.setEnabled(true);
+                showUseNow();
                 return;
             }
-            buttonText.setText(R.string.apply_now);
-            buttonLayout.setBackgroundResource(R.drawable.apply_now_bg);
-            buttonText.setTextColor(context.getResources().getColor(R.color.white));
+            // The complete file is in place now, so the button may offer apply now.
+            showApplyNow();
             // For example, countValue "999" becomes 1000 and is shown as "1K+" by
             // Glob.formatCount.
             countText.setText(Glob.formatCount(Integer.parseInt(countValue) + 1));
             // fileName doubles as the video id sent to the server.
             callApiUpdateVideo(fileName, "download", context);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // doInBackground has already removed the part file; the button goes back to use now
+            // so a tap can start the download again.
+            showUseNow();
+        }
+
+        /** Puts the button back to use now and enables it, so a tap starts the download again. */
+        private void showUseNow() {
+            buttonText.setText(R.string.use_now);
+            buttonLayout.setBackgroundResource(R.drawable.use_now_bg);
+            buttonText.setTextColor(context.getResources().getColor(R.color.black));
+            actionLayout.setEnabled(true);
+        }
+
+        /** Switches the button to apply now and enables it; only used once the file is complete. */
+        private void showApplyNow() {
+            buttonText.setText(R.string.apply_now);
+            buttonLayout.setBackgroundResource(R.drawable.apply_now_bg);
+            buttonText.setTextColor(context.getResources().getColor(R.color.white));
             actionLayout.setEnabled(true);
         }
     }
